Copies of travel child form fields can end up holding the literal text "null" as an index. The copy code builds each argument with `+ ""`, so a missing index becomes "null". That happens every time for the parent tab index of objects read from JSON, which never sets it. The object then stores that text and returns it as if it were a real tab, field or form index. A missing index should always read as null, whether it came from the server, the local database or a copy. Typed values must keep whatever text they hold.

The class holds five index strings: ChildFieldsIndex, FieldsIndex, FormIndex, parentTabIndex and childParenttabIndex. It also holds three value strings. The constructor assigns all eight exactly as given. The setters do the same, and the getters hand back the raw fields. Nothing distinguishes a missing index from a present one, apart from whether the field is null.

The weak spot is where copies are made. The fragment builds a new instance from an existing one with calls like `formFieldsDT.getChildFieldsIndex() + ""`. In Java, concatenating a null reference with "" yields the four-letter string "null". The arguments after the first are very probably built the same way. So any index that was null on the source object arrives in the constructor as "null" and is kept as-is.

This is not a rare case. The header comment says Gson fills only the six annotated properties, so parentTabIndex and childParenttabIndex stay null on every object read from JSON. The first copy of such an object turns both into "null". LitePal then stores that text in the row, and every later read returns "null". Code that asks whether a tab index is present gets a wrong answer. A null check sees a value, and a comparison against real tab indexes silently fails.

Here is a concrete case. Take a JSON-loaded object with ChildFieldsIndex "3" and parentTabIndex null, and copy it. Today the copy's getChildFieldsIndex() returns "3" and its getParentTabIndex() returns "null", and that is what gets saved. With the fix, the copy returns "3" and null, and the stored row holds NULL for the tab index. Copying that copy again gives the same result: the getter returns null, `+ ""` turns it back into "null", and the constructor maps it to null again. The outcome is stable rather than compounding.

I cannot change the caller's `+ ""` habit from here. I also must not change what the copy line passes. So the fix belongs in this class, which is the one place every path goes through. I add one private static helper that maps null or the exact text "null" to null and returns anything else unchanged. The five index assignments in the constructor use it, and so do the five index setters. That keeps new rows clean.

Cleaning only on the way in is not enough, for two reasons. Rows saved before this rule already contain "null". Gson also writes straight into the fields without calling any setter or constructor. So the five index getters pass their field through the same helper. An old row or a server payload that carries the text then still reads as null. I prefer this to rewriting stored rows: it leaves the database contents and the JSON keys untouched, so nothing a server or saved data depends on changes.

I leave the three value fields alone on purpose. They carry what the user entered or what the server sent. The text "null" could be a legitimate answer in a free-text field. Also, nothing in this class treats an empty or "null" value as special. The rule applies only to indexes, which identify positions in the form tree and can never sensibly be the word "null". I match the exact lowercase string, because that is precisely what String concatenation produces. I deliberately do not normalise the empty string: `"" + ""` is still "", and today's behaviour for it stays as it is.

The helper is static and a method, so it adds no field. LitePal maps fields, not methods, so the table layout gains no column. Gson likewise serialises fields, so the JSON shape is unchanged. One asymmetry remains. If a Gson-filled object carries "null" in a field and is serialised back, Gson reads the raw field and still writes "null". That is the same as today, and I accept it, because the getters the app reads through already report null.

LitePal probably leaves null properties out of an update. So updating an existing row through a normalised setter may not overwrite an old "null" stored there. The getter normalisation covers that case on read, which is another reason the read side needs the rule as well.

Callers notice one difference, and the task asks for it: the index getters now return null where they used to return "null". The copy line in the fragment tolerates this, because `null + ""` still concatenates without error. Any call of the form `getParentTabIndex().equals(...)` would now throw instead of returning false. That pattern still has to be checked in the fragment and elsewhere. Comparisons written the other way round, with a known index as the receiver, keep working.

The constructor Javadoc currently says all eight strings are assigned "with no checks, so null arguments stay null". That becomes false for the index arguments, so I rewrite it to explain the split between values and indexes. I also add a sentence to the class header saying that the five index properties never report the text "null". A reader of the data type then learns the rule without opening the helper.

A test should pin down four things. First, constructing with "null" for each of the five index positions yields null from every index getter, while "null" passed as a value comes back unchanged. Second, an index setter given "null" reads back null. Third, a field containing "null", as Gson or an old row would leave it, reads back null through its getter. Fourth, an ordinary index such as "3" and an empty string both pass through untouched. A round trip through the copy pattern, getter plus `+ ""` into the constructor, should also yield null rather than "null" for a missing parent tab index.

@@ -5,6 +5,9 @@
  * annotation, so they are meant to be set through the constructor or the setters. Extending
  * LitePal's DataSupport lets each instance be stored as a row in the local database.
  * TravelChildPropertiesDT keeps a list of these objects under its ChildFormFields key.
+ * The five index properties never report the text "null": a missing index reads as null
+ * whether it came from JSON, from the database or from a copy built with string concatenation.
+ * The three value properties are kept exactly as given.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -41,29 +44,31 @@
     private String ChildFieldsValues3;
 
     public String getChildParenttabIndex() {
-        return childParenttabIndex;
+        return normalizeIndex(childParenttabIndex);
     }
 
 
     /**
-     * Assigns all eight strings in parameter order with no checks, so null arguments stay null;
-     * the fifth argument fills parentTabIndex and the eighth fills the separate
+     * Assigns all eight strings in parameter order. The three value arguments are kept exactly
+     * as given, so null stays null. The five index arguments go through normalizeIndex, so a
+     * null or the text "null" (what string concatenation makes of a missing index) is stored
+     * as null. The fifth argument fills parentTabIndex and the eighth fills the separate
      * childParenttabIndex.
      */
     public TravelChildFormFieldsDT(String childFieldsIndex, String childFieldsValues, String fieldsIndex, String formIndex, String parentTabIndex, String childFieldsValues2, String childFieldsValues3, String childParenttabIndex) {
-        ChildFieldsIndex = childFieldsIndex;
+        ChildFieldsIndex = normalizeIndex(childFieldsIndex);
         ChildFieldsValues = childFieldsValues;
-        FieldsIndex = fieldsIndex;
-        FormIndex = formIndex;
-        this.parentTabIndex = parentTabIndex;
+        FieldsIndex = normalizeIndex(fieldsIndex);
+        FormIndex = normalizeIndex(formIndex);
+        this.parentTabIndex = normalizeIndex(parentTabIndex);
         ChildFieldsValues2 = childFieldsValues2;
         ChildFieldsValues3 = childFieldsValues3;
-        this.childParenttabIndex = childParenttabIndex;
+        this.childParenttabIndex = normalizeIndex(childParenttabIndex);
     }
 
 
     public void setChildParenttabIndex(String childParenttabIndex) {
-        this.childParenttabIndex = childParenttabIndex;
+        this.childParenttabIndex = normalizeIndex(childParenttabIndex);
     }
 
     private String childParenttabIndex;
@@ -85,21 +90,21 @@
     }
 
     public String getParentTabIndex() {
-        return parentTabIndex;
+        return normalizeIndex(parentTabIndex);
     }
 
     public void setParentTabIndex(String parentTabIndex) {
-        this.parentTabIndex = parentTabIndex;
+        this.parentTabIndex = normalizeIndex(parentTabIndex);
     }
 
 
 
     public String getChildFieldsIndex() {
-        return ChildFieldsIndex;
+        return normalizeIndex(ChildFieldsIndex);
     }
 
     public void setChildFieldsIndex(String childFieldsIndex) {
-        ChildFieldsIndex = childFieldsIndex;
+        ChildFieldsIndex = normalizeIndex(childFieldsIndex);
     }
 
     public String getChildFieldsValues() {
@@ -111,19 +116,35 @@
     }
 
     public String getFieldsIndex() {
-        return FieldsIndex;
+        return normalizeIndex(FieldsIndex);
     }
 
     public void setFieldsIndex(String fieldsIndex) {
-        FieldsIndex = fieldsIndex;
+        FieldsIndex = normalizeIndex(fieldsIndex);
     }
 
     public String getFormIndex() {
-        return FormIndex;
+        return normalizeIndex(FormIndex);
     }
 
     public void setFormIndex(String formIndex) {
-        FormIndex = formIndex;
+        FormIndex = normalizeIndex(formIndex);
+    }
+
+    /**
+     * Index properties identify positions in the form tree, so a missing index has to read as
+     * null. Copying code that builds its arguments with {@code + ""} turns a missing index into
+     * the four-letter text "null". Without this step, that text would be stored and later read
+     * back as if it were a real index. Gson writes fields directly and older rows may already
+     * hold the text, so every index getter also passes its field through here. Value properties
+     * never come through here, because "null" may be legitimate typed content there. Any other
+     * string, including an empty one, is returned unchanged.
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null || "null".equals(index)) {
+            return null;
+        }
+        return index;
     }
 
 }
